The vault's upgrade menu is only half a menu today. It has no registered type, so the server cannot open it for a player and the client has no screen for it; tests can only build it by hand. Shift-clicking does nothing, so upgrades cannot be moved in or out that way. The menu also claims to stay valid forever, even after the vault is broken or the player walks away. The vault should open its upgrade menu for a sneaking player, with its own screen, working shift-click and normal validity rules, as a real addon machine would.

The vault has two menus in this addon. The choice menu is complete: it has a registered type, CHOICE, whose client factory rebuilds the menu from extra data. openGui sends worldPosition through that extra data, and registerScreens binds the type to VaultScreen. VaultMenu has none of this. Its constructor passes null as the menu type, with a comment saying the menu is only ever made through its constructor. Nothing in the vault ever opens it. The upgrade slots that createUpgrades(List.of(SPEED)) sets up are therefore reachable only from test code that constructs the menu directly, which UpgradeTypesTest does with new Addon.VaultMenu(1, inventory, vault).

Two methods in VaultMenu are placeholders. quickMoveStack always returns ItemStack.EMPTY, and its comment admits that shift-clicking moves nothing. stillValid always returns true, "so the menu stays open however far the player moves". For a menu that exists only in tests this was tolerable. For an addon that is meant to show how a machine menu sits on the mod's UpgradeMenu contract, these are the missing parts.

The root cause is the null type. A menu without a type cannot go through ServerPlayer.openMenu and be rebuilt on the client, and no screen can be registered for it. So the first piece is a registered menu type, VAULT_MENU, built the same way as CHOICE: BuiltInRegistries.MENU.register with IMenuTypeExtension.create. The vault sends its position the same way the choice menu does, so the client factory reads it back with data.readBlockPos(). The type is declared next to CHOICE, before VAULT, so all menu types sit together. Referring to VaultMenu there is harmless because the lambda runs only when the client builds a menu. The CHOICE field's own comment relies on the same fact.

CHOICE hands the raw buffer to the ChoiceMenu constructor. I don't want VaultMenu to grow a constructor that takes a buffer, because that needs a buffer type this file does not import yet. A small static forClient(containerId, inventory, pos) does the lookup instead. It asks inventory.player.level() for the block entity at the position and passes the Vault to the existing constructor. The server only opens the menu on a vault it has loaded, so anything else at that position is an error. It throws an IllegalStateException naming the position rather than failing later with a null. The existing three-argument constructor keeps its signature, so the direct construction in UpgradeTypesTest still compiles. It still puts the inventory at indexes 0 to 35 and starts the upgrades at 36. The only differences are that the menu now carries VAULT_MENU instead of null and that it remembers the vault.

To open the menu I am adding openUpgrades(Player) to the Vault. It mirrors openGui: it returns early for a non-server player, and it gives an anonymous MenuProvider whose createMenu builds the VaultMenu around Vault.this. It writes worldPosition into the extra data. The display name is "Vault upgrades", so the two menus read differently. openGui itself gains one branch at the top: a player for whom isShiftKeyDown() is true is sent to openUpgrades instead. I considered a reserved button id in the choice menu instead. But button currently records every id into pressed for the tests, and I can't tell which ids ChoiceScreen already sends, so reusing that channel could collide. Sneaking is the usual machine idiom, and a plain call to openGui from a standing player behaves exactly as before. Whether the core block routes a sneaking use to openGui at all depends on FacingCoreBlock, which probably does so for an empty hand. Either way openUpgrades is public, so a test can call it directly.

The client needs a screen for the new type, or opening the menu would find no screen bound to VAULT_MENU. I am adding VaultUpgradeScreen as an AbstractContainerScreen over VaultMenu and registering it in registerScreens next to the choice screen. It stays deliberately plain. renderBg fills the default 176 by 166 panel and outlines every slot at its x and y. The upgrade slots, from menu.upgradeStart() on, get the amber frame colour and the inventory slots the grey one. I reuse the same hex values as VaultScreen's theme, so the two screens match. I copy the values as constants rather than read them through WindowTheme's accessors. render calls super.render and then renderTooltip, so hovering an upgrade shows its tooltip, which is where SPEED's "Speed 1" line appears. The default imageHeight of 166 and inventory label position already fit a player inventory drawn at y 84, so the constructor needs nothing more.

quickMoveStack gets the usual machine shape, with the menu's own index ranges. Indexes below start belong to the inventory. A stack shift-clicked there goes to moveItemStackTo(stack, start, upgradeEnd(), false), which respects each slot's mayPlace and its per-stack limit. An upgrade shift-clicked from start onward goes back with moveItemStackTo(stack, 0, start, true), searched from the last inventory index down. If nothing moved, or the count did not change, the method returns EMPTY. That matters because the caller keeps calling quickMoveStack while the returned stack is non-empty and matches the slot's item, and returning a copy after a failed move would loop. Otherwise the emptied slot is cleared with setByPlayer(ItemStack.EMPTY), a partial one is marked changed, onTake runs, and the copy from before the move is returned.

Take two examples. A player holds two SPEED_1 at inventory index 5 and shift-clicks them. Today the result is EMPTY and both stay at index 5. With the change, index 5 is below start 36, so the stack goes to the upgrade range. As many as the speed slots take move there, and the returned value is a copy of the original two. Now the player shift-clicks an apple at index 5. The upgrade slots probably refuse it through UpgradeSlot's mayPlace. moveItemStackTo reports false, the method returns EMPTY, and the apple stays. Shift-clicking the upgrade back out from index 36 fills the inventory from its highest index down.

stillValid becomes Container.stillValidBlockEntity(vault, player), which is why the menu now keeps the vault in a field. That check fails once the vault is removed or the player is beyond interaction range of it. Today a player at any distance, or one whose vault was broken, keeps a live menu over an upgrade handler that may no longer be in the world. With the change, the server probably closes that menu on its next tick, as it does for vanilla containers. One subtlety: a test that builds VaultMenu directly and makes it the player's open menu while the player stands far from the vault will now see it close. That is the intended behaviour, and it is why the old comment about distance has to go.

Comments need mending in several places. The header now says the registrations include an upgrade menu type, and that a sneaking player reaches VaultMenu through its own screen. The openGui javadoc mentions the sneaking branch. The VaultMenu constructor's note about the null type is replaced by one about VAULT_MENU. The quickMoveStack and stillValid comments describe the new behaviour.

New imports are limited to what the pieces use: GuiGraphics and AbstractContainerScreen for the screen, Container for the validity check, and Slot for quickMoveStack and the slot outlines. Everything else reuses types the file already imports, such as BlockPos, MenuProvider, ServerPlayer and IMenuTypeExtension.

Tests should pin down several things. Vault.openUpgrades on a server player leaves that player with a VaultMenu whose getType() is VAULT_MENU, and the client ends up on a VaultUpgradeScreen over a menu rebuilt around the same vault. openGui from a standing player still opens the ChoiceMenu and VaultScreen. Shift-clicking a SPEED_1 stack from the inventory lands it in the upgrade range and updates the vault's handler, and shift-clicking it back returns it. Shift-clicking an apple leaves it where it was. Breaking the vault closes an open upgrade menu.

@@ -1,10 +1,11 @@
 /*
  * Registers an addon's content directly into the built-in registries as its static fields
- * initialise. This covers an upgrade type and item, a choice menu type, three core blocks each
- * paired with its block entity type, plain, candle and piston blocks and a linker. Each core block
- * gets a supplier of its type because the block is registered before the type, and the type needs
- * the block. Vault, Tower and Farm extend the mod's multiblock, tiered and worker cores;
- * VaultScreen and VaultMenu give the vault a themed choice screen and an upgrade menu; Linker
+ * initialise. This covers an upgrade type and item, a choice menu type, an upgrade menu type, three
+ * core blocks each paired with its block entity type, plain, candle and piston blocks and a linker.
+ * Each core block gets a supplier of its type because the block is registered before the type, and
+ * the type needs the block. Vault, Tower and Farm extend the mod's multiblock, tiered and worker
+ * cores; VaultScreen gives the vault a themed choice screen, and VaultMenu with VaultUpgradeScreen
+ * an upgrade menu that a sneaking player opens; Linker
  * stores a clicked block on its stack and draws a beam to it. Tests call start(), whose first use
  * initialises the class, so every registration runs once before that game's server starts.
  */
@@ -39,6 +40,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,6 +50,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
@@ -56,6 +60,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -106,6 +111,13 @@
             IMenuTypeExtension.create((containerId, inventory, data) -> new ChoiceMenu(Addon.CHOICE, containerId, inventory, data)));
 
     /**
+     * The vault's upgrade menu. As with CHOICE, the factory runs only when a menu is built from
+     * client data; it reads back the position the vault sends and finds the vault there.
+     */
+    public static final MenuType<VaultMenu> VAULT_MENU = BuiltInRegistries.MENU.register(id("vault_menu"),
+            IMenuTypeExtension.create((containerId, inventory, data) -> VaultMenu.forClient(containerId, inventory, data.readBlockPos())));
+
+    /**
      * The block and its type refer to each other. The supplier delays reading VAULT_BE, which is
      * still null at this point, until a block entity is created.
      */
@@ -156,6 +168,7 @@
 
     static void registerScreens(RegisterMenuScreensEvent event) {
         event.register(CHOICE, VaultScreen::new);
+        event.register(VAULT_MENU, VaultUpgradeScreen::new);
     }
 
     public static Identifier id(String path) {
@@ -236,9 +249,17 @@
             return "Vault";
         }
 
-        /** Opens the addon's choice menu, with the core's position for the client's copy. */
+        /**
+         * Opens the addon's choice menu, with the core's position for the client's copy. A
+         * sneaking player gets the upgrade menu instead.
+         */
         @Override
         public void openGui(Player player) {
+            // Sneaking is the way in to the upgrade slots, which the choice menu does not show.
+            if (player.isShiftKeyDown()) {
+                openUpgrades(player);
+                return;
+            }
             // The menu can only be opened on the server; a client-side call returns and does
             // nothing.
             if (!(player instanceof ServerPlayer serverPlayer)) return;
@@ -259,6 +280,25 @@
             }, buf -> buf.writeBlockPos(worldPosition));
         }
 
+        /** Opens the vault's upgrade menu, with the core's position for the client's copy. */
+        public void openUpgrades(Player player) {
+            // As with the choice menu, only the server opens it; a client-side call does nothing.
+            if (!(player instanceof ServerPlayer serverPlayer)) return;
+            // The extra-data writer sends worldPosition, so VAULT_MENU's client factory can find
+            // the vault again.
+            serverPlayer.openMenu(new MenuProvider() {
+                @Override
+                public Component getDisplayName() {
+                    return Component.literal("Vault upgrades");
+                }
+
+                @Override
+                public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player who) {
+                    return new VaultMenu(containerId, inventory, Vault.this);
+                }
+            }, buf -> buf.writeBlockPos(worldPosition));
+        }
+
         @Override
         public int deathReach() {
             return 8;
@@ -377,14 +417,31 @@
         }
     }
 
-    /** The vault's machine menu: the player's inventory, then the core's upgrade slots. */
+    /**
+     * The vault's machine menu: the player's inventory, then the core's upgrade slots. A sneaking
+     * player opens it on the vault; shift-clicking moves upgrades between the two parts.
+     */
     public static final class VaultMenu extends AbstractContainerMenu implements UpgradeMenu {
         private final int start;
+        /** The core whose upgrades the slots hold, and which the menu must stay near. */
+        private final Vault vault;
+
+        /**
+         * The client's copy, rebuilt around the vault at the position the server sent. The server
+         * only opens the menu on a loaded vault, so anything else there is an error.
+         */
+        static VaultMenu forClient(int containerId, Inventory inventory, BlockPos pos) {
+            if (!(inventory.player.level().getBlockEntity(pos) instanceof Vault vault)) {
+                throw new IllegalStateException("No vault at " + pos);
+            }
+            return new VaultMenu(containerId, inventory, vault);
+        }
 
         public VaultMenu(int containerId, Inventory inventory, Vault vault) {
-            // The null menu type means this menu is made with its constructor rather than from a
-            // registered type.
-            super(null, containerId);
+            // The menu carries the registered VAULT_MENU type, so the server can open it and the
+            // client can rebuild it from the vault's position.
+            super(VAULT_MENU, containerId);
+            this.vault = vault;
             // The player's inventory goes first, at x 8 and y 84, so its 36 slots take indexes 0
             // to 35.
             addStandardInventorySlots(inventory, 8, 84);
@@ -404,16 +461,69 @@
             return slots.size();
         }
 
+        /**
+         * Shift-clicking an inventory stack moves it into the upgrade slots that accept it, and an
+         * upgrade goes back into the inventory, searched from its last index down. A stack that
+         * fits nowhere stays put.
+         */
         @Override
         public ItemStack quickMoveStack(Player player, int index) {
-            // Shift-clicking moves nothing.
-            return ItemStack.EMPTY;
+            Slot slot = slots.get(index);
+            if (!slot.hasItem()) return ItemStack.EMPTY;
+            ItemStack stack = slot.getItem();
+            ItemStack before = stack.copy();
+            // Inventory indexes lie below start, upgrade indexes from start to the end.
+            boolean moved = index < start
+                    ? moveItemStackTo(stack, start, upgradeEnd(), false)
+                    : moveItemStackTo(stack, 0, start, true);
+            if (!moved) return ItemStack.EMPTY;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else slot.setChanged();
+            // An unchanged count means nothing moved, and the caller's repeat loop must stop.
+            if (stack.getCount() == before.getCount()) return ItemStack.EMPTY;
+            slot.onTake(player, stack);
+            return before;
         }
 
         @Override
         public boolean stillValid(Player player) {
-            // Always valid, so the menu stays open however far the player moves.
-            return true;
+            // Valid while the vault stands and the player is within reach of it; breaking the
+            // vault or walking away closes the menu.
+            return Container.stillValidBlockEntity(vault, player);
+        }
+    }
+
+    /** The addon's screen for the vault's upgrade menu: a plain panel with its slots outlined. */
+    public static final class VaultUpgradeScreen extends AbstractContainerScreen<VaultMenu> {
+        // The vault theme's panel, slot and frame colours, with the upgrade slots framed in its accent.
+        private static final int PANEL = 0xFF202830;
+        private static final int SLOT = 0xFF303840;
+        private static final int SLOT_FRAME = 0xFF505860;
+        private static final int UPGRADE_FRAME = 0xFFFFA000;
+
+        public VaultUpgradeScreen(VaultMenu menu, Inventory inventory, Component title) {
+            // The default 176 by 166 panel fits the player's inventory at y 84, as the menu lays it out.
+            super(menu, inventory, title);
+        }
+
+        @Override
+        public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            super.render(graphics, mouseX, mouseY, partialTick);
+            // Hovering an upgrade shows its tooltip, with its type's tier line.
+            renderTooltip(graphics, mouseX, mouseY);
+        }
+
+        @Override
+        protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
+            graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, PANEL);
+            for (int index = 0; index < menu.slots.size(); index++) {
+                Slot slot = menu.slots.get(index);
+                int frame = index >= menu.upgradeStart() ? UPGRADE_FRAME : SLOT_FRAME;
+                int x = leftPos + slot.x;
+                int y = topPos + slot.y;
+                graphics.fill(x - 1, y - 1, x + 17, y + 17, frame);
+                graphics.fill(x, y, x + 16, y + 16, SLOT);
+            }
         }
     }
 
